When a submit fails because the connection is reset, aborted or has no route to the host, the failed response carries code 1002, the same code as an unreadable reply. Only unknown hosts, socket timeouts and failed connects give 1001. Both the DrataLor and OTP submits should report these lost connections as 1001 too, so that callers can tell a network problem from a bad reply. All other failures keep their current code.

Both submit methods end their catch block by building a failed ApiResponse whose fourth argument is the failure code. The condition picks 1001 for UnknownHostException, SocketTimeoutException and ConnectException, and 1002 for everything else. ConnectException only covers a connect attempt that fails. A connection that is established and then dropped surfaces as a plain java.net.SocketException, and a missing route surfaces as NoRouteToHostException, which is a sibling of ConnectException. Neither matches, so both fall through to 1002, the code that the existing comment associates with an unreadable reply.

The natural fix is to test for SocketException in place of ConnectException. ConnectException is a subclass of it, so nothing that gives 1001 today loses that code, and resets, aborts and missing routes join it. UnknownHostException and SocketTimeoutException are not subclasses of SocketException, so they still need their own checks. I considered testing for IOException as a whole, which would be shorter, but Gson's MalformedJsonException is also an IOException, so a broken reply could then be reported as a network failure. SSLException stays at 1002 as well, because it can mean a certificate problem rather than a lost connection.

The condition and the response around it are written out twice, once per submit method. Widening both copies separately would leave two lists of exception types that have to stay in step, so I prefer one private function that takes the caught exception and returns the failed response. The explanation of the two codes belongs there too, since it applies to both submits. The maintenance check and the recording of the exception stay in the catch blocks, ahead of the return, so their order does not change.

Take a SocketException with the message "Connection reset". Under the present condition all three type checks are false and the response carries 1002; with the wider check it carries 1001. A NoRouteToHostException moves from 1002 to 1001 in the same way. A ConnectException gives 1001 before and after, and an IllegalStateException from parseResult gives 1002 before and after. The other four constructor arguments remain false, null, null and null in every case.

The visible effect for callers is that some failures change from 1002 to 1001. The view models that are built on this repository probably choose their message from that code, and it still has to be checked that none of them treats 1001 as proof that the request never reached the server. A reset can happen after the request has been sent, but the same is already true of a SocketTimeoutException, so this adds no new kind of ambiguity. A test should make the service throw each exception type for both submits and pin the code: 1001 for SocketException, NoRouteToHostException, ConnectException, UnknownHostException and SocketTimeoutException, and 1002 for MalformedJsonException and IllegalStateException.

@@ -13,7 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import timber.log.Timber
@@ -87,17 +87,7 @@
             }
             dependencies.eventUtils.sendMaintenanceCheck()
             dependencies.crashlyticsService.recordException(e)
-            // The fourth argument is the failure code: an UnknownHostException gives 1001, while
-            // the IllegalStateException that parseResult throws for an unreadable reply gives
-            // 1002.
-            return ApiResponse<Any>(
-                false,
-                null,
-                null,
-                if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException)
-                    1001 else 1002,
-                null
-            )
+            return submitFailureResponse(e)
         }
 
     }
@@ -148,16 +138,21 @@
             }
             dependencies.eventUtils.sendMaintenanceCheck()
             dependencies.crashlyticsService.recordException(e)
-            return ApiResponse<Any>(
-                false,
-                null,
-                null,
-                if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException)
-                    1001 else 1002,
-                null
-            )
+            return submitFailureResponse(e)
         }
 
+    }
+
+    /**
+     * Builds the failed response for an exception caught by a submit method. The fourth argument is
+     * the failure code: 1001 when the host is unknown, the call times out or the connection fails
+     * or is lost, and 1002 otherwise, as for the IllegalStateException that parseResult throws.
+     */
+    private fun submitFailureResponse(e: Exception): ApiResponse<Any> {
+        // SocketException includes ConnectException as well as resets and missing routes.
+        val isNetworkError =
+            e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+        return ApiResponse<Any>(false, null, null, if (isNetworkError) 1001 else 1002, null)
     }
 
     /**
